Every redeployment of a case type that allows dynamic tasks resets the dynamic task class's descriptive text for the deployment locale to a single space. If an administrator has since written a real description on that class in the object store, each solution redeploy quietly wipes it.

Deployments should be able to ask for such descriptions to be kept. When asked, a non-blank description on an already existing task class survives the redeploy. The display name must still follow the case type. Callers that do not ask must behave exactly as they do now.

The descriptive text part of configureTaskClassDisplayNameAndDescription always works with the fixed text " ". It reads the class's current descriptive texts and looks for the entry whose locale matches the one built by buildLocalizedStringEntry. If the text there equals " ", it stops. Otherwise it removes that entry, appends a fresh one with " " and calls set_DescriptiveTexts. The class definition has already been added to the UpdatingBatch in processDynamicTaskSupport, whether it was fetched or newly created. So whatever text an existing class carries for this locale is overwritten on every deploy.

That is reasonable for the display name, which is supposed to follow the case type's display name; the javadoc says so. It is less reasonable for the description, because the handler has no description of its own to offer. The single space is only a placeholder, and replacing meaningful text with a placeholder loses information without gaining anything. The cause is plain: the comparison treats any text other than " " as something to correct.

I want an opt-in option, not a change in default behaviour. The deployment handler that builds this one (CaseTypeHandler) calls the two-argument constructor, then preProcessSDF, prePEDeploy and processBatchItemPrePEDeploy. Those calls must keep compiling and keep their current effect. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean preserveExistingDescriptions, and a getter and setter expose it for code that builds the handler and configures it afterwards. The setter only matters before prePEDeploy runs, since that is where the descriptions are resolved, and I say so in its javadoc.

The other design the code suggests is to make the description come from somewhere real, such as the case type's own description in the solution definition. That would be a bigger behavioural change. It would also rely on accessors of the solution model that this handler does not use today. Keeping what an administrator already wrote is narrower and needs nothing beyond what the handler already reads.

A second point is which classes the preservation applies to. When the fetch in processDynamicTaskSupport finds nothing, the handler creates a subclass of CmAcmDynamicTask through createSubclass. Whatever descriptive texts such a fresh object reports are not something an administrator wrote for this case type; they probably come from the parent class definition or are empty. Keeping them would carry the parent's wording onto the new class. So I record whether the class already existed, right after the fetch and before the null check that decides whether to create one. The field is assigned on every call, so it reflects the current deployment. The preservation then applies only when the option is on and that field is true.

The flag is computed once at the top of the descriptive text section as keepNonBlankText. Inside the loop the existing flow stays as it is. Entries for other locales are skipped. The matching entry marks foundExistingLocalizedString, and an entry already equal to " " breaks out with no change. The new check sits just before the remove-and-append step. If keepNonBlankText is true and the existing text is not null and not blank after trim, the loop breaks without touching the list. Because foundExistingLocalizedString is already true at that point, the "append when missing" branch after the loop does not fire. No duplicate entry for the locale appears.

The other paths need no special handling. When get_DescriptiveTexts fails or returns null, there is nothing to preserve, and the else branch builds the single-space list as before. When the list exists but has no entry for this locale, the loop never matches and the single space is appended as today. The preservation works per locale, like the rest of the matching. Entries for other locales were never touched and still are not.

The display name half of the method is deliberately left alone. Its comment says the task display name must match the case type's display name, so preserving a hand-edited display name would defeat the purpose of that block. I extend the method javadoc to say that the descriptive text follows the same rules except for the preservation. I also replace the comment that claims the description is "always a single space", because with the option on that is no longer true.

Take an example: a class that already exists, whose matching locale entry holds the text "Ad hoc work for claims". Today the text does not equal " ". The entry is removed, a " " entry is appended, set_DescriptiveTexts is called, and the class, already added to the batch, carries the description blanked. With the new lines and the two-argument constructor, keepNonBlankText is false and the outcome is identical. With preserveExistingDescriptions true, keepNonBlankText is true because the class was fetched, the text trims to something non-empty, and the loop breaks. The list is never modified and set_DescriptiveTexts is not called for it.

A second example is the same class with an entry holding three spaces. It does not equal " ", and it trims to an empty string. So even with the option on, it is replaced by the single space exactly as today. Whitespace-only text is treated as no description, which matches what the placeholder already represents. A null text behaves the same way, through the explicit null check before trim.

A third case is a brand-new class with the option on. taskClassAlreadyExisted is false, keepNonBlankText is false, and whatever the new subclass reports for this locale is normalised to " " as it is now. That keeps freshly created classes consistent regardless of the option.

The class definition is still added to the batch in processDynamicTaskSupport whether or not anything changed. I leave that as is. The display name step may still have modified the object, and saving an unchanged description does no harm. processBatchItemPrePEDeploy and its A0161E handling are unaffected, as are preProcessSDF and its validation messages.

The class-level javadoc gains a sentence saying that existing non-blank descriptions can be kept on request. The constructor javadoc explains the parameter. There are no new imports; the check uses only String.trim and length. I keep the file's odd indentation inside the loops so the inserted lines line up with the statements around them.

Tests should pin down several things. With the two-argument constructor, a fetched class with a non-blank description for the locale ends up with " ". With the option on and the same class, the text is kept and set_DescriptiveTexts is not invoked. With the option on, whitespace-only and null texts are still replaced. With the option on and a newly created subclass, the text becomes " ". With the option on and no entry for the locale, a single " " entry is appended while other locales' entries stay. And the display name is updated to the case type's display name in every one of these cases.

@@ -33,6 +33,10 @@
 
 /**
  * Deployment handler for dynamic tasks.
+ * <p>
+ * By default the descriptive text of the dynamic task class is reset to a single space on every
+ * deployment. The handler can be asked to keep a non-blank description that an already existing
+ * task class has for the deployment locale.
  */
 public final class DynamicTaskHandler extends CEDeploymentHandler {
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
@@ -51,9 +55,39 @@
     
 
     
+    private boolean preserveExistingDescriptions;
+
+    private boolean taskClassAlreadyExisted;
+
     public DynamicTaskHandler(final CaseDeploymentHandlerContext handlerCtx, CaseTypeType sdfCaseType) {
+        this(handlerCtx, sdfCaseType, false);
+    }
+
+    /**
+     * @param preserveExistingDescriptions When true, a non-blank descriptive text that an existing
+     * dynamic task class already has for the deployment locale is kept instead of being reset to
+     * a single space. Newly created task classes are not affected.
+     */
+    public DynamicTaskHandler(final CaseDeploymentHandlerContext handlerCtx, CaseTypeType sdfCaseType,
+                              boolean preserveExistingDescriptions) {
         super(handlerCtx);
         this.sdfCaseType = sdfCaseType;
+        this.preserveExistingDescriptions = preserveExistingDescriptions;
+    }
+
+    /**
+     * @return True if non-blank descriptions of an existing dynamic task class are kept.
+     */
+    public boolean isPreservingExistingDescriptions() {
+        return preserveExistingDescriptions;
+    }
+
+    /**
+     * Sets whether non-blank descriptions of an existing dynamic task class are kept. This must be
+     * called before <code>prePEDeploy</code> to have any effect.
+     */
+    public void setPreserveExistingDescriptions(boolean preserveExistingDescriptions) {
+        this.preserveExistingDescriptions = preserveExistingDescriptions;
     }
 
     /**
@@ -168,6 +202,9 @@
         }
 
         
+        // Only a class that was already in the object store can carry a description worth keeping.
+        taskClassAlreadyExisted = (dynamicTaskClassDefinition != null);
+
         if (dynamicTaskClassDefinition==null) {
                 // Need to create a new task class to attach to the case type
                 String superSymName = "CmAcmDynamicTask";
@@ -207,7 +244,8 @@
     /**
      * If the task class definition exists but the task display name does not match the case type's
      * display name, then change the task's display name to match it, and save the new display name.
-     * The descriptive text is handled the same way.
+     * The descriptive text is handled the same way, except that a non-blank description of an
+     * existing class is left as it is when the handler preserves existing descriptions.
      */
     @SuppressWarnings("unchecked") // To allow non-generics Filenet API methods that return collections
     private void configureTaskClassDisplayNameAndDescription() {
@@ -265,9 +303,11 @@
             lsl= dynamicTaskClassDefinition.get_DescriptiveTexts();
         }catch (RuntimeException e){
         }
-        // The description is always a single space. Any existing text for this locale is replaced
-        // with it by the same matching rules as the display name.
+        // The default description is a single space. Any existing text for this locale is replaced
+        // with it by the same matching rules as the display name, unless existing descriptions are
+        // preserved and the class already existed with non-blank text for this locale.
         String taskDescText = " ";
+        boolean keepNonBlankText = preserveExistingDescriptions && taskClassAlreadyExisted;
         if(lsl!=null){
             LocalizedString lsFromSolution = buildLocalizedStringEntry(taskDescText);
             boolean foundExistingLocalizedString = false;
@@ -284,6 +324,11 @@
                     if(ltFromSolution.equals(lt))
                         break;
                         
+                        // A description already written for an existing class is kept when the
+                        // handler preserves existing descriptions. Blank text is still replaced.
+                        if(keepNonBlankText && lt!=null && lt.trim().length()>0)
+                            break;
+
                         lsl.remove(ls);
                         lsl.add(buildLocalizedStringEntry(taskDescText));
                         dynamicTaskClassDefinition.set_DescriptiveTexts(lsl);
